The top-up tests check a refused submit only by its toast. Nothing shows that the page stays open with the typed amount, that no other page is started, or that the user can fix the entry and submit again from the same page. The one completed top-up uses a single amount and a single order number, so a stale or fixed value could pass unnoticed. Please cover the refusal more fully, along with the path from refusal to a second submit with a different amount and order. Existing checks must stay as strict as they are.

The refusal test clicks tv_submit with no checkbox ticked and then compares the latest toast with 请选择充值方式. That is its only assertion. A page that shows this toast and then closes itself, clears the amount or opens the result page anyway would still pass. For someone topping up, those outcomes are worse than a wrong message, so the test should say what state the page is in after the refusal.

The completed top-up has a similar gap. It uses 200 as the amount and T100 as the order number, and it submits once on a freshly opened page. Suppose the page kept the amount from its first submit and reused it later. With one submit of 200, addTopUp receives 200, the expected value is 200, and the check passes. Nothing here can tell a value read at the click from one remembered earlier.

The case that closes both gaps is the ordinary recovery. The user submits 200 with no method, sees the refusal, changes the amount to 300, ticks check_1 and submits again. I answer addTopUp with order T205 for that run. A page that remembered the first amount would now send 200 where the test expects 300, and a page that used a fixed number would send something other than T205. Changing both values makes the second submit distinguishable from the first, which repeating 200 and T100 would not do.

The new case needs the same two canned replies as the existing one, and the same checks at the end. Copying them would leave two sets of JSON and two sets of assertions to keep in step. I prefer one helper that prepares the replies from an order number and an amount, and one that checks the unpaid outcome against the same pair. Called with T100 and 200, the first builds exactly the strings the test holds today: the id and money in the order reply, and app_id=1&biz_content=T100 in the pay reply. The second keeps the result class, the visible ll_faild, the 充值失败 toast, the money query value and the number form field, so the existing case loses no check.

For the refusal itself, the toast has to be read first, directly after the click. The comment there says the method check happens on the click and that the toast is read with no idling, and that must remain true. Only afterwards do I run the pending main-thread work and look at the page: it is not finishing, the edit field still holds 200, and no activity start has been recorded. Without the idle step, a start posted to the main looper could slip past the last assertion.

Robolectric's shadow of the activity gives the next recorded start, or null when there is none. That fits better than TestSupport.nextActivity(), which serves the case where a page is expected, and I do not want to rely on what it does when nothing was started. I would also like to assert that no order request goes out on a refusal, but backend.last is used here only for paths that have been requested. What it does for an untouched path still has to be checked, so I leave that claim out of the test and out of its comments. Idling the main looper does not wait for background threads either, so the null check covers starts on the main thread and promises nothing about the network.

One assumption needs confirming when the tests are run: the recovery clicks tv_submit twice in quick succession. If the page ignores rapid repeated clicks by wall-clock time, the second click would be dropped and the case would fail for that reason. The page probably has no such guard, but I have to check it. The toast assertion between the two clicks at least proves that the first one was handled as a refusal, so a failure later in the test points at the second submit.

WalletRulesTest calls J16TopUpTest.openTopUp() with no arguments, so I leave that method as it is, with the same page and the same total. The two helpers are private, because they serve only the cases in this class. They declare throws Exception, as the existing completed top-up does, since they wrap the same TestSupport calls.

The class header also has to follow, because it describes the refusal as a toast and nothing more. It should mention that the page stays usable and that a corrected entry leads to order T205. The comment above the replies names T100 as if it were written there, so it should speak of the order number in general. The comment about where the amount and the order id travel stays correct for both top-ups and can remain.

@@ -3,11 +3,16 @@
  * total extra. The Alipay case enters 200, ticks check_1 and submits. addTopUp creates order T100,
  * that number goes to the app pay endpoint, and with the payment left unpaid
  * RechargeResultActivity opens in its failure layout with a failure toast. Submitting with no
- * method ticked is refused with a toast.
+ * method ticked is refused with a toast; the page stays open with its amount and starts no other
+ * activity. From that same page, changing the amount to 300 and ticking check_1 lets a second
+ * submit through as order T205, which ends in the same unpaid result.
  */
 package com.pelvonia.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** J16: top up the wallet (PaymentWalletActivity from the wallet's 充值) → Alipay (billing stand-in: unpaid) → result. */
@@ -46,11 +52,16 @@
         return Robolectric.buildActivity(PaymentWalletActivity.class, intent).setup().get();
     }
 
+    /** Prepares the replies to the order call and the pay call of one top-up. */
+    private static void answerTopUp(String order, String money) throws Exception {
+        // The id in the first reply is the order number passed on to the pay endpoint.
+        TestSupport.answer("wnapp/topup/addTopUp", "{\"one\":{\"id\":\"" + order + "\",\"money\":\"" + money + "\"}}");
+        TestSupport.answer("wnapp/api/ali-pay/trade/app/pay", "{\"formStr\":\"app_id=1&biz_content=" + order + "\"}");
+    }
+
     @Test
     public void alipayTopUpLeftUnpaidShowsFailure() throws Exception {
-        // The id T100 in this reply is the order number passed on to the pay endpoint.
-        TestSupport.answer("wnapp/topup/addTopUp", "{\"one\":{\"id\":\"T100\",\"money\":\"200\"}}");
-        TestSupport.answer("wnapp/api/ali-pay/trade/app/pay", "{\"formStr\":\"app_id=1&biz_content=T100\"}");
+        answerTopUp("T100", "200");
         Activity pay = openTopUp();
         assertEquals("1234.57", ((TextView) pay.findViewById(R.id.tv_total)).getText().toString());
         ((EditText) pay.findViewById(R.id.edit)).setText("200");
@@ -58,14 +69,19 @@
         // Submits an amount of 200 with the first method ticked.
         pay.findViewById(R.id.tv_submit).performClick();
 
+        assertLeftUnpaid("T100", "200");
+    }
+
+    /** Checks the failure page, and that the two calls carried this amount and this order number. */
+    private void assertLeftUnpaid(String order, String money) throws Exception {
         Activity result = TestSupport.nextActivity();
         assertEquals(RechargeResultActivity.class, result.getClass());
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_faild).getVisibility());
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
         // The amount goes to addTopUp as the money query parameter, while the pay call carries the
         // order id as the form field number.
-        assertEquals("200", backend.last("/wnapp/topup/addTopUp").query().get("money"));
-        assertEquals("T100", backend.last("/wnapp/api/ali-pay/trade/app/pay").form().get("number"));
+        assertEquals(money, backend.last("/wnapp/topup/addTopUp").query().get("money"));
+        assertEquals(order, backend.last("/wnapp/api/ali-pay/trade/app/pay").form().get("number"));
     }
 
     @Test
@@ -76,5 +92,27 @@
         // on the click.
         pay.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择充值方式", ShadowToast.getTextOfLatestToast());
+
+        // Pending main-thread work is run before looking at what the refusal left behind.
+        ShadowLooper.idleMainLooper();
+        assertFalse(pay.isFinishing());
+        assertEquals("200", ((EditText) pay.findViewById(R.id.edit)).getText().toString());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedTopUpCanBeCorrectedAndSubmittedAgain() throws Exception {
+        answerTopUp("T205", "300");
+        Activity pay = openTopUp();
+        EditText amount = (EditText) pay.findViewById(R.id.edit);
+        amount.setText("200");
+        pay.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择充值方式", ShadowToast.getTextOfLatestToast());
+
+        // The second submit must send the amount as it stands now, not the refused one.
+        amount.setText("300");
+        ((CheckBox) pay.findViewById(R.id.check_1)).setChecked(true);
+        pay.findViewById(R.id.tv_submit).performClick();
+        assertLeftUnpaid("T205", "300");
     }
 }
